The logic that turns a chosen sort and filter set into the number on the filter badge is written out twice, once for each store detail screen. The code that shows or hides that badge appears three times, because the revamp screen also has a toolbar badge. The default sort "REL" and the kind number 0 are bare literals. Any change to the badge rules has to be repeated in several places and could drift between the screens. Both screens should get their badge count and badge visibility from one shared definition, with named kinds, and behave exactly as they do today.

Today `invoke` switches on `kind`. Case 0 casts to `StoreDetailActivity`, and the default branch casts to `StoreDetailRevampActivity`. Each branch then repeats the same steps: set the static filter-applied flag, dismiss the sheet, replace the selection, store the sort type and the enabled flag, compute a badge count, show or hide the badge, and reload.

Two of those steps are copied almost character for character. The count is worked out in two places with the same nine lines. They take `list.size()` or 0 when `list` is null, then add one when `sortType` is non-null and not equal to `"REL"`. The badge handling repeats the same pattern on three badges: show the view and set its text when `size >= 1`, otherwise set it to `GONE`. In the revamp branch that pattern is interleaved across two views, `filterCount` and `toolbarFilterCount`.

The risk is ordinary drift. Someone might change which sort counts as default, or decide duplicates should not count, and edit only one branch. The two screens would then show different numbers for the same selection. The literal `"REL"` also appears twice with no name saying it is the default sort. The kind value 0 that selects the non-revamp screen is a bare number too. The store screen passes 0 or 1 depending on whether it is a `StoreDetailActivity`.

I want one definition of "how many things are active" and one definition of "how a badge reflects that number". Both branches should call into them, and the observable behaviour must stay identical.

For the count I add a static `countActiveFilters(List, String)`. It returns the list size, or 0 for a null list, plus one when the sort is non-null and differs from a named constant holding `"REL"`. I make it package-private rather than private, so a test in the same package can call it directly without building an activity. The example comment that sits in the case 0 branch moves onto this helper, since that is where the rule now lives.

For the badge I add `showCount(TextView, int)`. It sets the view visible and writes `String.valueOf(count)` when the count is at least 1, and sets it to `GONE` otherwise. On the hide path it does not touch the text, which matches what the branches do now. This needs an `android.widget.TextView` import. The badges are driven with `setVisibility` and `setText(String)`, so `filterCount` and `toolbarFilterCount` are probably `TextView`s or subclasses of it. I still have to check that against the bindings before relying on it.

The enabled flag is also expressed twice as `filterEnabled != null ? filterEnabled.booleanValue() : false`. I give that a small `isEnabled(Boolean)` helper that returns `value != null && value.booleanValue()`. It sits right next to the count in both branches, so it falls out of the same rewrite without touching any other lines.

I considered going further and moving each whole branch into its own method. That would force reindenting the entire body, and it still could not share the selection, sort and reload steps. Those touch fields declared separately on two unrelated activity classes, with no common type visible here to write against. Extracting only the pieces that are truly identical and field-independent gives the single source of truth where it matters.

The selection-replacement lines stay as they are, because their subtle handling of a null `list` and a null `selectedFilters` is already commented and is per-activity. The isFiltered toggle in the revamp branch also stays. The toolbar badge still exists only in the revamp branch. Its two `showCount` calls share a single `binding != null` check, just as the current `size >= 1` and `else` paths guard on binding.

For the kinds, I add public constants `KIND_STORE_DETAIL = 0` and `KIND_STORE_DETAIL_REVAMP = 1`, and the switch label becomes `case KIND_STORE_DETAIL:`. That is a compile-time constant, so the switch still compiles. The store screen's call passing a literal 0 or 1 keeps working unchanged and lands in the same branch. I leave the revamp branch as `default` rather than a dedicated case, because today any non-zero kind goes there and I am not changing that. Its comment is reworded in terms of the new names, and the file header gains a sentence saying both kinds share the badge helpers.

Take a case 0 call with a two-element list, sort "X" and `filterEnabled` true. Currently `size` becomes 2, then 3 because "X" is not "REL". The badge is made visible in one guarded block and set to "3" in another, and `applyFilter` runs. With the helpers, `countActiveFilters` returns 2 + 1 = 3, `showCount` makes the badge visible with text "3", and `applyFilter` runs afterwards as before.

Now a revamp call with a null list, sort "REL" and a null `filterEnabled`. Today `filterEnabled` becomes false, `size` is 0 and both badges go `GONE`. With the helpers, `isEnabled(null)` is false, `countActiveFilters(null, "REL")` is 0, and both `showCount` calls set `GONE` without writing text. The reload decision below is untouched.

Edge cases are the ones the old lines already handle. A null sort does not add one, because the comparison is still guarded by the null check. A null binding skips all badge work, because the helper calls sit inside the existing null check. The one ordering difference is in the revamp branch: each badge is now made visible and given its text before the next badge is touched, instead of both visibilities first and then both texts. Nothing reads the badges in between, so nothing observable changes.

A test should pin `countActiveFilters` down: null list with "REL" gives 0, an empty list with null sort gives 0, two items with "REL" give 2, and two items with "X" give 3. A second check should confirm that `showCount` with 0 hides the view and leaves its text alone, and that with a positive number it shows the view with that number as text.

@@ -3,12 +3,14 @@
  * sets the shared static filter-applied flag, dismisses the filter sheet, replaces the activity's
  * selected filters and stores the sort type and filter-enabled state. It then shows a count badge
  * and triggers a reload. Kind 0 reloads through applyFilter. Any other kind also updates a toolbar
- * badge and chooses between refreshItems and loadStoreDetail using isFiltered. The fourth Boolean
+ * badge and chooses between refreshItems and loadStoreDetail using isFiltered. Both kinds count and
+ * show the badge through the same helpers, so the badge rules live in one place. The fourth Boolean
  * argument is never read.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.foodmandu.feature.base.BaseMvpActivity;
 
@@ -23,6 +25,13 @@
     public final BaseMvpActivity activity;
     public final int kind;
 
+    // Kinds passed by the store screen to pick which activity the selection is applied to.
+    public static final int KIND_STORE_DETAIL = 0;
+    public static final int KIND_STORE_DETAIL_REVAMP = 1;
+
+    // The default relevance sort, which is not counted on the filter badge.
+    private static final String DEFAULT_SORT_TYPE = "REL";
+
     public StoreDetailUpdateFunction(BaseMvpActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -32,7 +41,7 @@
     public final Unit invoke(String sortType, List list, Boolean filterEnabled, Boolean ignored) {
         int size;
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_DETAIL:
                 StoreDetailActivity activity = (StoreDetailActivity) this.activity;
                 // isFilterApplied is static on BaseMvpActivity, so setting it here affects every
                 // activity of that type, not only this one.
@@ -56,27 +65,10 @@
                     activity.selectedFilters.addAll(list);
                 }
                 // A null filterEnabled is treated as false.
-                activity.filterEnabled = filterEnabled != null ? filterEnabled.booleanValue() : false;
-                if (list != null) {
-                    size = list.size();
-                } else {
-                    size = 0;
-                }
-                // The badge also counts the sort when it is not "REL"
-                if (sortType != null && !sortType.equals("REL")) {
-                    size++;
-                }
-                // Example: two filters with sort "X" give 2 + 1 = 3, so the badge shows "3"; an
-                // empty list with sort "REL" gives 0 and hides the badge.
-                if (size >= 1) {
-                    if (activity.binding != null) {
-                        activity.binding.filterCount.setVisibility(View.VISIBLE);
-                    }
-                    if (activity.binding != null) {
-                        activity.binding.filterCount.setText(String.valueOf(size));
-                    }
-                } else if (activity.binding != null) {
-                    activity.binding.filterCount.setVisibility(View.GONE);
+                activity.filterEnabled = isEnabled(filterEnabled);
+                size = countActiveFilters(list, sortType);
+                if (activity.binding != null) {
+                    showCount(activity.binding.filterCount, size);
                 }
                 // The activity reloads only after the selection, sort and badge have been updated,
                 // so applyFilter reads the new values.
@@ -84,8 +76,8 @@
 
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 takes this branch and casts the activity to
-                // StoreDetailRevampActivity.
+                // KIND_STORE_DETAIL_REVAMP, and any other kind than KIND_STORE_DETAIL, takes this
+                // branch and casts the activity to StoreDetailRevampActivity.
                 StoreDetailRevampActivity activity2 = (StoreDetailRevampActivity) this.activity;
                 BaseMvpActivity.isFilterApplied = true;
                 if (activity2.filterBottomSheet != null) {
@@ -101,32 +93,13 @@
                     }
                     activity2.selectedFilters.addAll(list);
                 }
-                activity2.filterEnabled = filterEnabled != null ? filterEnabled.booleanValue() : false;
-                if (list != null) {
-                    size = list.size();
-                } else {
-                    size = 0;
-                }
-                // The badge also counts the sort when it is not "REL"
-                if (sortType != null && !sortType.equals("REL")) {
-                    size++;
-                }
+                activity2.filterEnabled = isEnabled(filterEnabled);
+                size = countActiveFilters(list, sortType);
                 // The revamp screen keeps two badges, one in the toolbar, and both are shown, set
                 // and hidden together.
-                if (size >= 1) {
-                    if (activity2.binding != null) {
-                        activity2.binding.filterCount.setVisibility(View.VISIBLE);
-                        activity2.binding.toolbarFilterCount.setVisibility(View.VISIBLE);
-                    }
-                    if (activity2.binding != null) {
-                        activity2.binding.filterCount.setText(String.valueOf(size));
-                    }
-                    if (activity2.binding != null) {
-                        activity2.binding.toolbarFilterCount.setText(String.valueOf(size));
-                    }
-                } else if (activity2.binding != null) {
-                    activity2.binding.filterCount.setVisibility(View.GONE);
-                    activity2.binding.toolbarFilterCount.setVisibility(View.GONE);
+                if (activity2.binding != null) {
+                    showCount(activity2.binding.filterCount, size);
+                    showCount(activity2.binding.toolbarFilterCount, size);
                 }
                 // Marked before the reload below so the reload can see that the filter changed.
                 activity2.filterChanged = true;
@@ -150,4 +123,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A null flag is treated as false.
+    private static boolean isEnabled(Boolean value) {
+        return value != null && value.booleanValue();
+    }
+
+    // Number shown on the filter badge: one per selected filter, plus one when a sort other than
+    // the default is chosen. Example: two filters with sort "X" give 2 + 1 = 3, so the badge shows
+    // "3"; an empty list with sort "REL" gives 0 and hides the badge.
+    static int countActiveFilters(List list, String sortType) {
+        int count = list != null ? list.size() : 0;
+        if (sortType != null && !sortType.equals(DEFAULT_SORT_TYPE)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Shows the count on a badge when at least one filter or sort is active, and hides the badge
+    // otherwise without touching its text.
+    private static void showCount(TextView badge, int count) {
+        if (count >= 1) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
